Rotating the enquiry screen quietly breaks the form. The contact type the user picked is forgotten, so a correctly filled form is rejected at submit with the "pick a type" error and the type button goes back to its default label. The type picker overlay closes if it was open. Worse, when the typed text is put back after the rotation, every field is re-validated as if the user had just edited it. An empty form therefore raises a burst of error toasts, turns labels red and yanks focus and the keyboard. The form should come through a rotation as the user left it.

The screen keeps the picked contact type in the `_ContactUsType` field, and the only place that writes it is `onContactTypePick`. The adapter calls that when a row is tapped. The type button's label is also set only there. A configuration change such as a rotation destroys the activity and builds a new one. `onCreate` then runs `init()` and `initSetting()` on fresh resource holders, and nothing carries the old pick across. So `_ContactUsType` starts out null in the new instance. `validateType` rejects a null pick, so a user who has filled everything in correctly and then turned the phone gets `err_msg_type` on submit. The button probably shows its layout default again, since a button does not keep its text through a recreate.

The second problem comes from the framework rather than the activity. Edit texts keep their text across a recreate and set it back during `onRestoreInstanceState`, which runs after `onCreate`. By then `initTextWatcher` has already attached a `ContactUsFormValidator` to each field. Setting the text back fires `afterTextChanged`, and that runs the field's validator. The validators are not silent. On failure they call `showError`, which turns the label red and shows a long toast. They also call `requestFocus`, which forces the soft keyboard to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`.

Here is what that means for a user who opens the screen and rotates it before typing anything. The name, email and description fields each get an empty string set back. The user then sees `err_msg_name`, `err_msg_email` and `err_msg_description` as three queued long toasts. All three labels go red, focus lands on the description field because it is validated last, and the keyboard is forced up. The user touched nothing.

A few lesser pieces of state are lost as well. The type overlay `full_container_dialog_contactus_type` is shown or hidden through its visibility. If it was open during the rotation, the new instance shows it closed, and its list is back at the top. A label that `showError` had turned red returns to whatever the layout gives it, even though its field is still invalid. So the highlighting no longer matches the toast the user just saw.

My fix has two parts, matching the two causes. For the restore noise I add a flag that is true only while `super.onRestoreInstanceState` runs, and `afterTextChanged` returns at once while it is set. Text the framework puts back is not an edit, and it should not be judged as one. Once the restore is over, the flag is clear and the next keystroke validates exactly as it does today. This also covers a restore after process death, because the framework restores the text the same way in that case.

I considered other ways to do this. I could attach the watchers later, in `onPostCreate`, but `initSetting` and the class header say the watchers are wired there along with the toolbar and list, and moving them would spread the setup around. Removing and re-adding the watchers around the restore would need references to the three watcher objects, which the class does not keep. A single boolean checked in the one place the watchers act is the smallest change that states the intent.

For the lost state I use the activity's non-configuration instance. `onRetainCustomNonConfigurationInstance` hands an object to the next instance, and `getLastCustomNonConfigurationInstance` reads it in `onCreate`. That fits here because `ContactUsType` is a model object whose only parts I can rely on are `contactTypeId` and `contactTypeName`. I do not know that it is `Parcelable` or `Serializable`. Rebuilding one from bundle values would mean guessing its constructor and the exact type of its id. Passing the object itself over avoids both guesses. The cost is that this path covers configuration changes only, not process death. For a short form that is an acceptable limit, and the text fields still come back in both cases.

The handed-over holder is a small static nested class. It carries the picked type, whether the overlay was visible, the first visible row of the type list, and the current colour of the four labels: name, email, description and type. It holds no views and no reference to the activity, so the old instance can be collected. I make it static so it cannot capture the outer activity by accident. The type model probably holds no context either.

Restoring happens in a new step called from `onCreate` right after `initSetting`. The ordering matters because `init` creates the resource holders and `initContactTypeData` sets the adapter and the `LinearLayoutManager` on the list. On a fresh start nothing is retained and the step returns at once, so the first launch behaves exactly as it does now. When a holder is present, the step sets the picked type, puts back the label colours with `setTextColor`, and reopens the overlay if it was open. In that last case it also scrolls the list to the row that was first visible.

To set the type I pull the body of `onContactTypePick` into a small helper. It stores the type and updates the button label only for a non-null type, and both the pick path and the restore path call it. This keeps the "stored even when null, label only for non-null" rule in one place. The `onContactTypePick` comment stays true. Its keyboard hiding and overlay hiding remain where they are, because on restore I do not want to hide the overlay.

For the scroll position I read `findFirstVisibleItemPosition()` from the list's layout manager, checking that it is a `LinearLayoutManager`. That needs the `RecyclerView` import, for the layout manager type and `NO_POSITION`. The holder's position defaults to `NO_POSITION`, and I only scroll when a real position was recorded, so an empty list just opens at the top. The `onClick` comment about each opening starting from the first type stays right. A rotation is not a new opening, and tapping the type button still scrolls to 0 and refreshes the adapter.

For the overlay I set `full_container_dialog_contactus_type` to `VISIBLE` directly, rather than going through `showPickContactTypeDialog`. `onBackPressed` and `onContactTypePick` already drive that container through its visibility, and I do not want any extra behaviour the dialog handler may add on a fresh open. `onResume` still calls `checkOrientation` after all of this, so the overlay gets its orientation adjustment for the new layout.

Now take the two example cases under the new code. A user picks a type whose `contactTypeId` is 3, fills in valid text and rotates. Today the submit tap fails with `err_msg_type`. With the change, `_ContactUsType` is the same object, the button shows its `contactTypeName`, and submitting sends `ContactTypeID` 3. In the empty-form rotation, today's three toasts, red labels and forced keyboard do not appear. The labels keep whatever colour they had before. If the user had already tapped submit on an empty name, the name label stays red and the others stay as they were.

I keep the scope narrow. A submission that is in flight during a rotation still reports back through the listener created by the old instance. Handling that properly would mean reworking how the request is owned, so I leave it alone. A test should pin down several things. The picked type and button label survive a recreate. An empty form rotated shows no error toast and changes no label colour. A red label stays red after rotation. An open overlay stays open at the same row. The first real keystroke after a recreate still validates. I also update the class header, the `_ContactUsType` comment, the `initTextWatcher` comment and the validator comment, since each of them would otherwise describe the old behaviour.

@@ -3,7 +3,10 @@
  * contact type from an in-screen list, and submits. onCreate must run init before initSetting,
  * because initSetting wires watchers, the toolbar and the type list onto resource holders that
  * init creates. The picked type lives in _ContactUsType, which onContactTypePick writes and which
- * validation, submission and the ticket callback read. A confirmed submission is stored locally as
+ * validation, submission and the ticket callback read. Across a configuration change such as a
+ * rotation, the picked type, the type overlay with its scroll position, and the label colours that
+ * mark field errors are carried over to the new instance, and restoring the typed text does not
+ * re-run the validators. A confirmed submission is stored locally as
  * a pending ticket whose first conversation entry is the user's message. A case-id dialog follows,
  * and closing it either offers an app update or finishes the activity.
  */
@@ -14,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,8 +71,9 @@
     GCSupportAPIManager _GCSupportAPIManager;
     DialogResources_ContactUsType _DialogResources_ContactUsType;
     /**
-     * Null until onContactTypePick stores a pick; validateType treats a type whose contactTypeId
-     * is 0 the same as no pick.
+     * Null until onContactTypePick stores a pick, or until restoreRetainedState carries one over
+     * from the instance destroyed by a configuration change. validateType treats a type whose
+     * contactTypeId is 0 the same as no pick.
      */
     ContactUsType _ContactUsType;
     /**
@@ -77,6 +82,12 @@
      */
     MaterialDialog _progressbar_sending_data;
     ContactTypeAdapter _ContactTypeAdapter;
+    /**
+     * True only while onRestoreInstanceState lets the framework put back the typed text. The form
+     * watchers skip validation during that window, so a rotation raises no error toasts and moves
+     * no focus for text the user has not just edited.
+     */
+    private boolean _isRestoringState;
 
 
     @Override
@@ -85,8 +96,67 @@
         setContentView(R.layout.activity_add_enquiry);
         init();
         initSetting();
-
-
+        restoreRetainedState();
+
+
+    }
+
+    /**
+     * Picks up what onRetainCustomNonConfigurationInstance handed over when the previous instance
+     * was destroyed by a configuration change. It runs after initSetting, so the resource holders,
+     * the adapter and the list's layout manager already exist. On a fresh start nothing is
+     * retained and the screen opens as before.
+     */
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedEnquiryState)) {
+            return;
+        }
+        RetainedEnquiryState state = (RetainedEnquiryState) retained;
+        applyContactType(state.contactUsType);
+        _GCSupportResources.txt_contactus_name.setTextColor(state.colorName);
+        _GCSupportResources.txt_contactus_email.setTextColor(state.colorEmail);
+        _GCSupportResources.txt_contactus_description.setTextColor(state.colorDescription);
+        _GCSupportResources.txt_contactus_type.setTextColor(state.colorType);
+        if (state.isTypePickerVisible) {
+            _DialogResources_ContactUsType.full_container_dialog_contactus_type.setVisibility(View.VISIBLE);
+            if (state.typeListPosition != RecyclerView.NO_POSITION) {
+                _DialogResources_ContactUsType.list_contactustype.scrollToPosition(state.typeListPosition);
+            }
+        }
+    }
+
+    /**
+     * Called only when this instance is destroyed for a configuration change and a new one will
+     * follow. The framework restores the text of the three fields itself, so only what it does not
+     * keep is collected here: the picked type, the overlay and its first visible row, and the
+     * current label colours.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedEnquiryState state = new RetainedEnquiryState();
+        state.contactUsType = _ContactUsType;
+        state.isTypePickerVisible = _DialogResources_ContactUsType.full_container_dialog_contactus_type.getVisibility() == View.VISIBLE;
+        RecyclerView.LayoutManager layoutManager = _DialogResources_ContactUsType.list_contactustype.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            state.typeListPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        state.colorName = _GCSupportResources.txt_contactus_name.getCurrentTextColor();
+        state.colorEmail = _GCSupportResources.txt_contactus_email.getCurrentTextColor();
+        state.colorDescription = _GCSupportResources.txt_contactus_description.getCurrentTextColor();
+        state.colorType = _GCSupportResources.txt_contactus_type.getCurrentTextColor();
+        return state;
+    }
+
+    /**
+     * The framework sets the saved text back into the fields here, which fires their watchers.
+     * _isRestoringState is raised around the call so those watchers do not validate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        _isRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        _isRestoringState = false;
     }
 
     /**
@@ -177,7 +247,8 @@
 
     /**
      * Each field gets its own watcher that re-runs that field's validator after every edit, so
-     * errors appear while typing and not only on submit.
+     * errors appear while typing and not only on submit. Text the framework puts back after a
+     * configuration change is not treated as an edit.
      */
     private void initTextWatcher() {
         _GCSupportResources.etxt_contactus_name.addTextChangedListener(new ContactUsFormValidator(_GCSupportResources.etxt_contactus_name));
@@ -470,11 +541,20 @@
     @Override
     public void onContactTypePick(ContactUsType _ContactUsType) {
         UtilsUI.hideKeyboardFromActivity(this);
-        this._ContactUsType = _ContactUsType;
-        if (_ContactUsType != null) {
-            _GCSupportResources.btn_contactus_type.setText(_ContactUsType.contactTypeName);
-        }
+        applyContactType(_ContactUsType);
         _DialogResources_ContactUsType.full_container_dialog_contactus_type.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the type and shows its name on the type button. Both a fresh pick and
+     * restoreRetainedState use it, so a rotated screen labels the button exactly as the pick did.
+     * A null type is stored but leaves the label untouched.
+     */
+    private void applyContactType(ContactUsType contactUsType) {
+        this._ContactUsType = contactUsType;
+        if (contactUsType != null) {
+            _GCSupportResources.btn_contactus_type.setText(contactUsType.contactTypeName);
+        }
     }
 
     /**
@@ -492,8 +572,25 @@
     }
 
     /**
+     * What one instance hands to the next across a configuration change: the picked type as it
+     * was, whether the type overlay was open and the first type row then on screen, and the current
+     * colour of each field label, so a label turned red by showError stays red. It holds no views
+     * and no reference to the activity, so the old instance can be released.
+     */
+    private static class RetainedEnquiryState {
+        ContactUsType contactUsType;
+        boolean isTypePickerVisible;
+        int typeListPosition = RecyclerView.NO_POSITION;
+        int colorName;
+        int colorEmail;
+        int colorDescription;
+        int colorType;
+    }
+
+    /**
      * Each instance is bound to one field. afterTextChanged compares that field's id with the
      * three form ids and runs the matching validator, so a watcher on any other view does nothing.
+     * While the framework is restoring saved text, no validator runs.
      */
     private class ContactUsFormValidator implements TextWatcher {
         private View view;
@@ -512,6 +609,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (_isRestoringState) {
+                return;
+            }
             if (view.getId() == R.id.etxt_contactus_name) {
                 validateName();
             }
